Tapping back on the feedback screen freezes the whole interface for half a second before the screen closes. The screen should still get its exit preparation and close after the same delay, but stay responsive meanwhile, and repeated taps should not start the exit again.

When the host is a FeedBackActivity, onBackClick calls prepareExit and then Thread.sleep(500) before it goes on to the code that closes the activity. It is a click handler, so it runs on the main thread, and that thread draws and handles input. Whatever prepareExit changes on screen probably cannot be drawn or animated until the sleep ends, which defeats most of the reason for pausing. The catch block also only prints the InterruptedException and carries on.

I want to keep the 500 ms gap, because prepareExit presumably needs time to take effect, and only stop holding the thread for it. This class is a LinearLayout, so postDelayed is already available and runs its callback on the main thread, where finish and overridePendingTransition belong. A background thread that sleeps would need to hop back to the main thread for the same result. Dropping the delay would change how the exit looks. The feedback branch has to return after scheduling, otherwise it would fall through to the immediate close and the delay would mean nothing.

Freeing the thread opens a new window: a second tap can now be handled while the close is pending. A closing flag on the view covers this, so prepareExit runs once and one callback is queued. Take taps at 0 ms and 200 ms. Under the present lines the first tap blocks until about 500 ms, and the second cannot be handled before then. Under the new lines the first tap returns at once, the second finds closing set to true and returns, and the activity finishes at about 500 ms with the same two transition values. If the activity has already been finished some other way by then, calling finish again does no harm.

The RegisterActivity branch never sets or reads the flag, so it still starts LoginActivity_ as it does today. The comment above the branches describes a pause on the calling thread and says every branch reaches the final finish, so it has to change too. A test should pin down that a feedback tap returns without finishing, that the activity is finishing once 500 ms have passed on the main looper, and that two quick taps call prepareExit only once.

@@ -28,6 +28,7 @@
 
     public Context context;
     Activity activity;
+    private boolean closing = false;
     @ViewById
     TextView titleView;
     
@@ -43,17 +44,24 @@
     
     @Click
     private void onBackClick() {
-        // Feedback gets prepareExit and a 500 ms pause on the calling thread. Register opens
+        // Feedback gets prepareExit once and is closed by a callback 500 ms later. Register opens
         // LoginActivity_. Task manager applies the same MainActivity_ root check as the
-        // app-manager back path. Every branch, and any other host, then reaches the finish at the
-        // end of the method.
+        // app-manager back path. Every branch but feedback, and any other host, then reaches the
+        // finish at the end of the method.
         if (activity instanceof FeedBackActivity) {
+            if (closing) {
+                return;
+            }
+            closing = true;
             ((FeedBackActivity)activity).prepareExit();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                    activity.overridePendingTransition(2130968576, 2130968577);
+                }
+            }, 500);
+            return;
         } else if (activity instanceof RegisterActivity) {
             LoginActivity_.intentBuilder(activity).start();
         } else if(activity instanceof TaskManagerActivity) {
